The notification service picks an entry from the server list in one place and builds the notification from it in another. The chosen entry travels between them through a shared mutable field, and that field starts as an empty placeholder object. When an icon must be downloaded first, the notification is built from whatever the field holds when the download ends, not from the entry that was picked. The "notf-" key is also put together twice and preferences are fetched twice. The entry should flow straight from selection to display. The stored keys, the shown text and the tap behaviour must stay exactly as they are.

Today `triggerNotification` walks the decoded list, looks up "notf-" plus the id in the default shared preferences, and stops at the first id with an empty stored value. It writes that entry into the instance field `notificationInfo`. Then it either starts `LoadIcon` or calls `showNotification(null)` directly. Afterwards it marks the id as shown and breaks out of the loop. `showNotification` takes no entry at all. It reads title, shortDesc, longDesc, action and actionlink from the field. `LoadIcon` carries only the icon URL, so when its download completes, `onPostExecute` calls `showNotification(bmp)` and that reads the field again, some unknown time later.

That is the awkward part. The link between "the entry I chose" and "the entry I display" exists only because nothing overwrites the field in between. The header comment admits as much: the field is read "possibly only after the icon download finishes". Nothing in these lines stops a second listener callback on the same service instance from replacing the field while an icon is still downloading. If that happens, the earlier icon ends up on the later notification's text. Whether that second callback can actually arrive depends on how long the instance lives after `stopService`, so it is probably rare. Still, the coupling is fragile, and it makes the methods harder to read. The field also starts as `new NotificationInfo()`, a placeholder that nothing should ever display.

There is smaller duplication around it. The preferences object is fetched twice, once through `context` and once through `getApplicationContext()`. Both resolve to the application context, because `onHandleIntent` assigns `context = getApplicationContext()`. The key "notf-" + `notificationInfos.get(i).id` is also written out twice. The loop indexes with `get(i)` even though it only ever needs the current element.

My plan is to pass the chosen entry explicitly. `showNotification` takes the `NotificationInfo` alongside the bitmap. `LoadIcon` receives the entry in its constructor, keeps it in a final field, and hands it to `showNotification` in `onPostExecute`. With that, the instance field has no reader left, so I drop it. In its place I add a private constant for the "notf-" prefix, so the key is spelled once. The loop becomes an enhanced for over the list, fetches the `SharedPreferences` once, builds the key once per entry, and uses the same key for the read and the final `putString(..., "true").commit()`. That needs an import of `android.content.SharedPreferences`.

I also move the branch that builds the tap intent out of `showNotification` into a small private method that returns a `PendingIntent` for a given context and entry. It keeps the three cases exactly. "WEB" makes an ACTION_VIEW intent on `actionlink` through `PendingIntent.getActivity(this, 0, webIntent, 0)`, still with the service as context and flags 0. "EXTEND" returns null. Anything else launches `SplashScreen` with ACTION_MAIN, the launcher category and FLAG_UPDATE_CURRENT. This leaves `showNotification` to assemble and post the notification only.

I considered keeping the field and just assigning it again inside `onPostExecute` from a copy held by `LoadIcon`. That still leaves the method dependent on hidden state, and it keeps the meaningless placeholder. Another option is to have `LoadIcon` build the whole notification itself. That would duplicate the builder code, and it runs against the point of the change. Passing the entry as a parameter is the smallest change that makes the data flow visible in the method signatures.

What stays the same is visible in the changed regions. The key is still "notf-" + id and the stored value is still "true", so saved preferences from older runs keep suppressing already-shown ids. The id is still marked after the show or the icon download starts, not after the notification appears. The loop still stops at the first unseen entry. `MY_NOTIFICATION_ID`, the channel handling and the builder calls are untouched. The `"" +` around the stored string stays, so a null stored value still reads as "null" and counts as shown, as it does now. A null element in the list still throws when `.id` is read, as `get(i).id` did before, and the listener's catch prints it.

Take a list holding id 42, already stored as "true", and id 43 with an empty iconlink, action "WEB" and actionlink pointing at a page. Under the present lines, 42 is skipped and 43 is copied into the field. `showNotification(null)` reads the field and posts a notification whose tap opens the page, and notf-43 becomes "true". Under the new lines, 42 is skipped the same way, 43 is passed directly as `showNotification(info, null)`, the same PendingIntent is built, and the same key notf-43 gets "true". Now take an entry with id 7, a non-empty iconlink and action "EXTEND". The present code starts `LoadIcon`, marks notf-7 and later shows the field's contents with the bitmap. The new code starts `LoadIcon` holding entry 7, marks notf-7, and later shows entry 7 with the bitmap and no content intent, whatever happened to other state meanwhile.

The header comment describes the field and has to be rewritten to say the entry is handed straight through. The comment above the key lookup still holds, because the key format does not change. No outside code can reference the private field or the private methods. The receiver only builds an intent for the class, and the existing test only checks the component class name, so neither is affected.

A test should pin down that after a response with an unseen id the preference "notf-<id>" holds "true". It should also check that a second unseen entry in the same list is left unmarked. Ideally, with the icon path stubbed, it should confirm that the posted notification's title comes from the entry that was picked even when another callback runs before the icon finishes.

@@ -3,9 +3,9 @@
  * notification per run. onHandleIntent starts an asynchronous HTTPJSONParser request, and its
  * listener decodes the JSON reply into NotificationInfo objects. triggerNotification picks the
  * first id not yet recorded in the default shared preferences, marks it as shown and displays it,
- * loading its icon first through LoadIcon when one is given. The chosen item is kept in the
- * notificationInfo field, which showNotification reads, possibly only after the icon download
- * finishes.
+ * loading its icon first through LoadIcon when one is given. The chosen item is handed directly to
+ * showNotification, through LoadIcon when its icon must be downloaded first, so each notification
+ * is built from the entry it was picked for.
  */
 package my.com.selverex.util;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,7 +63,10 @@
     public static final String EXTRA_PARAM1 = "my.com.selverex.util.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "my.com.selverex.util.extra.PARAM2";
 
-    private NotificationInfo notificationInfo = new NotificationInfo();
+    /**
+     * Prefix of the preference key that records a notification id as shown.
+     */
+    private static final String SHOWN_KEY_PREFIX = "notf-";
     public static final String CHANNEL_ID = "my.com.selverex";
     private static final String CHANNEL_NAME = "SELVEREX";
 
@@ -126,24 +130,24 @@
 
     private void triggerNotification(ArrayList<NotificationInfo> notificationInfos) {
         if(notificationInfos != null && notificationInfos.size() > 0){
-            for(int i=0;i<notificationInfos.size();i++){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            for(NotificationInfo info : notificationInfos){
                 // Each shown id is remembered under the key "notf-" followed by the id, so id 42
                 // uses notf-42. An empty stored value means the notification has not been shown
                 // yet.
-                String oldNotf = ("" + PreferenceManager.getDefaultSharedPreferences(context).getString("notf-" + notificationInfos.get(i).id, ""));
+                String shownKey = SHOWN_KEY_PREFIX + info.id;
+                String oldNotf = ("" + prefs.getString(shownKey, ""));
                 if(oldNotf.equalsIgnoreCase("")){
-                    notificationInfo = notificationInfos.get(i);
-
-                    if(!notificationInfo.iconlink.trim().equalsIgnoreCase("")){
+                    if(!info.iconlink.trim().equalsIgnoreCase("")){
                         // The id is marked below before the icon download finishes, so the
                         // notification already counts as shown even though it appears later.
-                        new LoadIcon().execute(notificationInfo.iconlink.trim()); //will call showNotification method in the end
+                        new LoadIcon(info).execute(info.iconlink.trim()); //will call showNotification method in the end
                     }
                     else{
-                        showNotification(null);
+                        showNotification(info, null);
                     }
 
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("notf-" + notificationInfos.get(i).id, "true").commit();
+                    prefs.edit().putString(shownKey, "true").commit();
                     // Stops at the first unseen entry, so one run shows at most one notification
                     // and later ones wait for following runs.
                     break;
@@ -152,31 +156,32 @@
         }
     }
 
-    private void showNotification(Bitmap bmp) {
-        Context context = getApplicationContext();
-
-        PendingIntent pIntent = null;
+    private PendingIntent buildContentIntent(Context context, NotificationInfo info) {
         // WEB opens actionlink in a viewing activity, EXTEND gets no intent, and any other action
         // launches SplashScreen as the launcher entry.
-        if(notificationInfo.action.equalsIgnoreCase("WEB")){
+        if(info.action.equalsIgnoreCase("WEB")){
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(notificationInfo.actionlink));
-            pIntent = PendingIntent.getActivity(this, 0, webIntent, 0);
-        }
-        else if(notificationInfo.action.equalsIgnoreCase("EXTEND")){
-            // no tap action
-        }
-        else{
-            Intent intent = new Intent(context, SplashScreen.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            webIntent.setData(Uri.parse(info.actionlink));
+            return PendingIntent.getActivity(this, 0, webIntent, 0);
+        }
+        if(info.action.equalsIgnoreCase("EXTEND")){
+            return null; // no tap action
+        }
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(NotificationInfo info, Bitmap bmp) {
+        Context context = getApplicationContext();
+
+        PendingIntent pIntent = buildContentIntent(context, info);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(notificationInfo.title)
-               .setContentText(notificationInfo.shortDesc)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationInfo.longDesc))
+        builder.setContentTitle(info.title)
+               .setContentText(info.shortDesc)
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(info.longDesc))
                .setSmallIcon(R.drawable.ic_launcher)
                .setAutoCancel(true);
 
@@ -209,6 +214,11 @@
      */
     class LoadIcon extends AsyncTask<String, String, String> {
         private DownloadCache downloadCache = new DownloadCache(getApplicationContext());
+        private final NotificationInfo info;
+
+        LoadIcon(NotificationInfo info) {
+            this.info = info;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -223,7 +233,7 @@
         @Override
         protected void onPostExecute(String imgPath) {
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-            showNotification(bmp);
+            showNotification(info, bmp);
         }
     }
 }
